Advertisements without Arabic text serve Arabic viewers badly: the banner title can read "null" or be blank, and the subtitle is blank or missing, even when the default language has wording. Arabic viewers should see the default wording for whichever text lacks Arabic. Title and subtitle should agree on when the language is Arabic. Text missing everywhere should leave the title blank and the subtitle unrevealed.

The card picks each text with a single choice on the current language: Arabic getter or default getter, and whatever comes back is used. The code already knows that a missing value can arrive as the word "null", because the subtitle is only shown when it is not that word. The title has no such check, so the same marker goes straight onto the banner. Even for the subtitle, the check only decides between showing and not showing; it never considers that the other language may have usable wording.

Take a current language of "ar", an Arabic title of "null" and a default title of "Summer offers". Today the header reads "null"; with the new rule it reads "Summer offers". If the Arabic subtitle is an empty string and the default one is "Up to half price", today an empty subtitle is made visible, and afterwards the default subtitle appears. There is also a smaller mismatch: the title compares the language with equalsIgnoreCase and the subtitle with equals, so "AR" gives an Arabic title over a default subtitle. Putting the choice in one helper, with the case-insensitive comparison the title already uses, settles both.

I considered patching each ternary in place, but the rule would then be written twice, and the language mismatch shows how easily two copies drift. A private localizedText taking the Arabic and default strings keeps the rule in one spot, with hasText deciding what counts as wording: not null, not blank, and not "null" in any case. The fallback runs one way only. A viewer in another language whose default text is missing does not get Arabic, since that would be a different decision about what those viewers can read.

The awkward case is when neither language has anything. Simply returning the default string would be worse than today for some banners: an empty Arabic title with a default of "null" currently shows as blank, and would start to show "null". So the helper returns an empty string there. The title then becomes blank, for default-language viewers too, and the subtitle test becomes a plain isEmpty check. One consequence is that an empty or whitespace-only subtitle no longer gets switched to visible; it keeps the visibility from the layout, as the "null" marker does now. Usable text is passed through untrimmed, so ordinary banners read as before.

The fragment that builds these banners passes a context, a request manager and the model, and none of that needs to change. Tests should pin down an Arabic language with Arabic text present, with the Arabic text as "null", empty and null, and with both languages missing. They should also cover "AR" giving Arabic for both lines, and a default-language viewer with only Arabic text getting a blank title and no revealed subtitle. Title and subtitle should be varied separately, because each falls back on its own.

@@ -42,15 +42,12 @@
         ImageView image = frameLayout.findViewById(org.xms.R.id.image);
         AppCompatTextView title = frameLayout.findViewById(R.id.header);
         AppCompatTextView subTitle = frameLayout.findViewById(R.id.details);
-        // The Arabic title is used when the current language is "ar" in any letter case; any other
-        // language gets the default title.
-        String titleLocale = LocaleHelper.currentLanguage.equalsIgnoreCase("ar") ? advertisement.getTitleArabic() : advertisement.getTitle();
-        title.setText(titleLocale);
+        title.setText(localizedText(advertisement.getTitleArabic(), advertisement.getTitle()));
 
-        String subTitleLocale = LocaleHelper.currentLanguage.equals("ar") ? advertisement.getSubTitleArabic() : advertisement.getSubTitle();
-        // The subtitle is only made visible when its text is not the literal string "null" (any
-        // case); otherwise it keeps the visibility set in the layout.
-        if(!subTitleLocale.equalsIgnoreCase("null")) {
+        String subTitleLocale = localizedText(advertisement.getSubTitleArabic(), advertisement.getSubTitle());
+        // The subtitle is only made visible when there is wording to show; otherwise it keeps the
+        // visibility set in the layout.
+        if(!subTitleLocale.isEmpty()) {
             subTitle.setText(subTitleLocale);
             subTitle.setVisibility(View.VISIBLE);
         }
@@ -63,4 +60,21 @@
                 .into(image);
         return frameLayout;
     }
+
+    /**
+     * Picks the wording for the current language. Arabic is used when the language is "ar" in any
+     * letter case and the Arabic text is present; otherwise the default text is used. The result is
+     * an empty string when there is nothing to show.
+     */
+    private static String localizedText(String arabicText, String defaultText) {
+        if (LocaleHelper.currentLanguage.equalsIgnoreCase("ar") && hasText(arabicText)) {
+            return arabicText;
+        }
+        return hasText(defaultText) ? defaultText : "";
+    }
+
+    // A missing text can also arrive as the literal string "null" (any case).
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null");
+    }
 }
